The preview screen has no way to fetch a document again. Once a copy has been downloaded, preparing the document only returns that same copy, and after a failed download the error view has no way to retry without supplying the directory and id again. We want a reload that fetches the last prepared document afresh. If a reload fails, the copy the user already had should stay available for viewing and sharing. A reload requested while a download is running should do nothing. A file from a failed or unfinished download must never count as ready.

Today prepareDocument is the only entry point to a download, and it starts one only when documentFile is null, missing on disk or empty. As soon as a non-empty file is there, every further call answers with PreviewDocumentReady for that same file. That is right when the view is recreated, but it means a user looking at an outdated document cannot get a newer one for as long as the view model lives.

The failure side is awkward too. The view model does not remember what it was asked for: the cache directory and the id are plain parameters, and only the resulting File survives the call. An error view that wants to offer a retry therefore has to find both values again and pass them in. Keeping the latest request inside the view model solves both cases with one parameterless function, reloadDocument.

I considered giving prepareDocument a flag that forces a download. That would leave the caller responsible for the directory and the id, and it would mix "show what I have" with "fetch it again" in a single function. A separate function keeps the signature of prepareDocument as it is, and its meaning stays simple: reuse a good copy if there is one, otherwise download.

The harder question is what documentFile means. At present prepareDocument assigns the new target path to it before the download has produced anything, and the only later check is that the file exists and has a length other than zero. If I kept that, a reload would overwrite the reference to the good copy at the very start, and a failed reload would have nothing to return to. So the target becomes a local value in downloadDocument, and documentFile is assigned only from a Downloaded result.

This also closes a gap that would otherwise undermine the fallback. Suppose the first download is written to 1234567.pdf and fails after writing 2048 bytes. Under the present lines documentFile still points to that file, so the next prepareDocument sees an existing file of length 2048 and reports PreviewDocumentReady for a truncated PDF, and shareDocument would offer it as well. Under the new lines documentFile is still null after that failure, so prepareDocument downloads again and shareDocument does nothing.

For the reload itself, take a successful download to 1234567.pdf. Today another prepareDocument yields 1234567.pdf again, however often it is called. With the new function, a reload at time 1300000 writes to 1300000.pdf, and on success documentFile and the emitted state both move to the file the result carries. If the result is not Downloaded, documentFile still refers to 1234567.pdf, and the state becomes PreviewDocumentReady for that file. Only when no usable copy exists does the failure lead to initialState(), which is the error state, so the comment there needs to say so.

A failed reload therefore looks to the screen like the old document being shown again, with no explicit message. I accept that for now. A new ViewState or Navigation subtype could break any exhaustive when over these sealed classes elsewhere in the program, and how the screen should word such a message is a separate decision. Keeping the document readable matters more than replacing it with an error view.

Repeated taps need a guard, because each reload would otherwise start another download. I use a counter instead of a boolean: prepareDocument can still start a second download while the first is running, and with a boolean the first one to finish would clear the flag too early. The decrement sits in a finally block, so an exception or a cancellation inside the job does not block reloading for good. The counter is a plain Int, which assumes that launchJob runs its block on the main thread; that is probably so for a view model base, but it still has to be checked.

The test for an existing, non-empty file is now needed in three places: when preparing, when a download fails and when sharing. I put it into one small function, readyDocument, so these places cannot drift apart. I do not delete the superseded file after a successful reload, because the PDF view or an app that received it through sharing may still be reading it, and it lives in a cache directory anyway. The screen creates the view model with just the use case, and that stays possible.

Tests should use a fake use case whose result can be chosen per call. They should pin down that a reload before any prepareDocument does nothing, that a successful reload switches both the state and the shared file to the new copy, and that a failed reload returns to the earlier one. Two more cases matter: a failed first download that leaves bytes on disk must give the error state and no share event, and a reload during a running download must not call the use case a second time.

@@ -2,7 +2,8 @@
  * Downloads a document into a timestamped PDF file in a given cache directory and reports it to
  * the preview screen as view states, keeping the file in documentFile so later calls reuse it.
  * prepareDocument must run first: shareDocument only emits a share event once documentFile points
- * to an existing, non-empty file.
+ * to an existing, non-empty file, and reloadDocument repeats the last prepareDocument request to
+ * fetch a fresh copy.
  */
 package com.zaldedor.mobile.documents.presentation.screen.preview
 
@@ -17,8 +18,8 @@
 
 internal class DocumentPreviewViewModel (private val documentUseCase: GetDocumentUseCase) : BaseJobViewModel<DocumentPreviewViewModel.ViewState, DocumentPreviewViewModel.Navigation>() {
     override fun initialState(): ViewState {
-        // A failed download also returns here through resetState(initialState()), so this state
-        // drives the screen's error view.
+        // A failed download with no earlier copy to fall back on also returns here through
+        // resetState(initialState()), so this state drives the screen's error view.
         return ViewState.ErrorState
     }
 
@@ -34,20 +35,26 @@
 
     /**
      * Lives as long as the view model, so it outlasts fragment view recreation; null until the
-     * first prepareDocument with a cache directory.
+     * first download succeeds, and never set to the file of a failed or unfinished one.
      */
     private var documentFile: File? = null
+
+    /**
+     * What the latest prepareDocument with a cache directory asked for; reloadDocument repeats it.
+     */
+    private var lastRequest: DocumentRequest? = null
+
+    // A count, because prepareDocument can start a second download while one is still running.
+    private var runningDownloads = 0
 
     fun prepareDocument(cacheDir: File?, documentId: String) {
         // A previously downloaded, non-empty file is reused; otherwise a new one is fetched.
         if (cacheDir != null) {
-            val cachedFile = documentFile
-            if (cachedFile == null || !cachedFile.exists() || cachedFile.length() == 0L) {
-                // Named from the current time, e.g. a time of 1234567 ms gives 1234567.pdf, so
-                // each new download gets its own file.
-                documentFile = File(cacheDir, Calendar.getInstance().timeInMillis.toString() + ".pdf")
-
-                downloadDocument(documentId)
+            val request = DocumentRequest(cacheDir, documentId)
+            lastRequest = request
+            val cachedFile = readyDocument()
+            if (cachedFile == null) {
+                downloadDocument(request)
             } else {
                 resetState(PreviewDocumentReady(cachedFile))
             }
@@ -56,19 +63,41 @@
         }
     }
 
-    private fun downloadDocument(documentId: String) {
+    /**
+     * Downloads the last prepared document again, even if a copy is ready. Does nothing before the
+     * first prepareDocument with a cache directory or while a download is running.
+     */
+    fun reloadDocument() {
+        val request = lastRequest ?: return
+        if (runningDownloads == 0) {
+            downloadDocument(request)
+        }
+    }
+
+    private fun readyDocument(): File? = documentFile?.takeIf { it.exists() && it.length() != 0L }
+
+    private fun downloadDocument(request: DocumentRequest) {
         launchJob {
-            val document = documentFile ?: return@launchJob
-            // Only the first result the use case's flow emits is used; later emissions are
-            // ignored.
-            val result = documentUseCase.downloadDocument(document, documentId, DocumentSource.ACCOUNT).first()
-            if (result is DownloadDocumentResult.Downloaded) {
-                // Stores the file the result carries, which shareDocument and later
-                // prepareDocument calls then check.
-                documentFile = result.mandate
-                resetState(PreviewDocumentReady(result.mandate))
-            } else {
-                resetState(initialState())
+            runningDownloads++
+            try {
+                // Named from the current time, e.g. a time of 1234567 ms gives 1234567.pdf, so
+                // each new download gets its own file.
+                val target = File(request.cacheDir, Calendar.getInstance().timeInMillis.toString() + ".pdf")
+                // Only the first result the use case's flow emits is used; later emissions are
+                // ignored.
+                val result = documentUseCase.downloadDocument(target, request.documentId, DocumentSource.ACCOUNT).first()
+                if (result is DownloadDocumentResult.Downloaded) {
+                    // Stores the file the result carries, which shareDocument and later
+                    // prepareDocument calls then check.
+                    documentFile = result.mandate
+                    resetState(PreviewDocumentReady(result.mandate))
+                } else {
+                    // After a failed reload the earlier copy is shown again.
+                    val previousFile = readyDocument()
+                    resetState(if (previousFile != null) PreviewDocumentReady(previousFile) else initialState())
+                }
+            } finally {
+                runningDownloads--
             }
         }
     }
@@ -80,7 +109,7 @@
     fun shareDocument() {
 
         // Does nothing when no file is ready, so an early share tap is ignored.
-        documentFile.takeIf { it != null && it.exists() && it.length() != 0L }?.let { document ->
+        readyDocument()?.let { document ->
             publishValue(PreviewDocumentLoaded(document))
         }
     }
@@ -94,6 +123,8 @@
     sealed class Navigation {
         object NavigateUp : Navigation()
     }
+
+    private class DocumentRequest(val cacheDir: File, val documentId: String)
 }
 
 internal class PreviewDocumentReady(val document: File) : DocumentPreviewViewModel.ViewState()
